The energic crossbow projectile's model is meant to spin slowly around its vertical axis as it flies, but it never turns at all. The spin should track the projectile's age smoothly between ticks, and the spin angle should stay within one full turn however long the projectile lives.

Modelcustom_model.func_225597_a_ sets bb_main.field_78796_g from ageInTicks, and its comment says it spins the model over time. Nothing ever calls it, though. CustomRender.func_225623_a_ builds the model, applies the two yaw and pitch rotations, and goes straight to func_225598_a_. So field_78796_g stays at its default of zero and the projectile is drawn unspun every frame. A second problem sits in func_225597_a_ itself. As its own comment admits, the angle grows without limit. For a long-lived projectile that float keeps climbing, and it loses precision without any visible gain.

The fix belongs in the renderer. It is the only place that has the entity and partialTicks together. Right after the model is created, I call func_225597_a_ with ageInTicks set to entityIn.field_70173_aa + partialTicks. That blends the age between ticks the same way the two rotations above already blend yaw and pitch, so the spin does not step once per tick. The limb arguments get 0.0F because the model ignores them. entityYaw and the entity's pitch fill the head arguments for completeness. I could instead set bb_main directly from the renderer, but the model already has the hook, and routing through it keeps the spin rule in one place. Creating the model once instead of per frame is a separate matter, and I leave it alone.

Inside func_225597_a_ I wrap the result with a float modulo of one full turn, (float) Math.PI * 2. This changes nothing about how the model looks, since rotations repeat every 2π. It only keeps the stored angle small. The comment there has to change because it describes unbounded growth.

Here are two examples. At 20 ticks the present code would give an angle of 1, if it were ever called, and the new code also gives 1. At 200 ticks the present formula gives 10, and the new one gives 10 minus 2π, about 3.717, which is the same pose. At spawn, field_70173_aa is 0 and partialTicks lies in [0, 1), so the angle starts near zero. A check should confirm the angle is nonzero after some ticks and always stays below 2π.

@@ -58,6 +58,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelcustom_model();
+			// Drive the model's spin from the projectile's age, blended with partialTicks like the
+			// angles above; without this call bb_main keeps a zero angle and never turns.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, entityYaw, entityIn.field_70125_A);
 			// The model's render passes only stack, buffer, light and overlay to bb_main, so 1, 1,
 			// 1 and 0.0625F have no effect.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -114,8 +117,9 @@
 
 		// Spins the model around its vertical axis over time
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Grows without limit: 20 ticks gives 1, 200 ticks gives 10.
-			bb_main.field_78796_g = ageInTicks / 20;
+			// Kept within one full turn: 20 ticks gives 1, 200 ticks gives 10 minus 2 pi (about
+			// 3.717), the same pose with a small angle.
+			bb_main.field_78796_g = (ageInTicks / 20) % ((float) Math.PI * 2);
 		}
 	}
 }
